The encounter-group response can only hold groups that someone has already assembled. Any screen that has a flat list of encounter entries has to sort them by realty, create the groups, and fill in each group's TotalItem and the overall totalCount by hand. Nothing ties a group's realty to its entries' RealtyID, and nothing keeps the two count strings in line with the lists.

The bean itself should be able to group entries by realty, add an entry to the right group, look a group up, and recompute the counts from the lists it actually holds.

Today the outer class holds ReturnState, totalCount, ErrorMsg and a list of EncounterGroupList. Each group holds its own realty fields, a TotalItem string and a list of CustomerEncounterSimpleDto. Every accessor passes values straight through. The comments already point out the weak spots: totalCount is not derived from Items, TotalItem is text while the entry counters are ints, and the group's RealtyId and the entry's RealtyID are separate values that nothing keeps equal.

The cause is that grouping is the whole point of this bean, yet the bean has no grouping behaviour. Any caller with loose entries has to do several things itself. It walks the list, finds or creates a group per realty, and copies the realty id over. Then it counts the entries and turns the counts into strings for both TotalItem and totalCount. Every such caller repeats that logic and can get the counts or the realty id wrong.

I want the bean to own that work. On the outer class there will be several operations. A static factory, fromEntries, builds a whole response from a flat list. addEntry places one entry into the group for its realty, creating the group when needed. findGroup looks up a group by realty id. countEntries sums the entries across all groups, and flattenEntries returns every entry in group order. refreshTotals rewrites each TotalItem and totalCount from the real list sizes.

On EncounterGroupList there will be three smaller pieces: append, countEntries and matchesRealty. The outer operations are built on them.

One thing shapes the naming: MyEncounterBean.ItemsBean extends EncounterGroupList. Adding a constructor with arguments to the group class would be risky, because ItemsBean relies on the implicit no-argument constructor. So I add no constructor at all, and fromEntries creates groups with the default one.

These beans are probably filled and written by a JSON library. Some of those libraries treat every getX or isX method as a property. New methods named with those prefixes could quietly add fields to serialized output, so none of the new names start with get or is. I also add no instance fields, which keeps the stored and transmitted shape exactly as it is.

I considered a map keyed by RealtyID inside fromEntries, but that would need a second code path next to addEntry. Letting fromEntries simply call addEntry for each entry keeps one rule for where an entry goes. The rule is the first group whose RealtyId matches the entry's RealtyID, and otherwise a new group at the end of Items. The cost is a linear scan over groups per entry. For a response of this kind the number of groups is small, so that is acceptable.

Groups appear in the order their realty first shows up in the input, and entries keep their input order within a group. A caller that sorted the flat list by date therefore gets groups in that order too.

A new group takes its RealtyId and DateTime from the first entry that creates it. The entry type has no realty name or number field, only RealtyInfo. Rather than guess that RealtyInfo is a name, I leave RealtyName and RealtyNum null and say so in the documentation. ReturnState and ErrorMsg keep their defaults in a bean built this way, since those describe a server call that did not happen.

There are several edge cases. A null list given to fromEntries yields a bean with an empty Items list and totalCount "0". A null entry is skipped by both addEntry and append; addEntry returns null for it. Entries whose RealtyID is null share one group whose RealtyId is null, because matchesRealty compares null to null as a match. addEntry creates Items when it is null, and append creates the group's list when it is null. The group helpers skip null groups inside Items instead of failing on them.

One decision concerns totalCount. append updates the touched group's TotalItem, since that string exists only to describe that list. addEntry does not touch totalCount, because on a server response that value may count more than the entries held locally, for example across pages. Only refreshTotals, which fromEntries calls at the end, rewrites it, and a caller who wants the local count calls it explicitly.

Here is an example. Take entries A and C with RealtyID "R1" and B with RealtyID "R2", in the order A, B, C. Today there is nothing to call, and the caller builds the groups by hand. Under the new code, fromEntries gives two groups. The first has RealtyId "R1", list [A, C] and TotalItem "2". The second has RealtyId "R2", list [B] and TotalItem "1". totalCount is "3" and ReturnState is 0.

Now take a server response with totalCount "40" and one group "R1" holding two entries with TotalItem "2". Adding an entry with RealtyID "R1" makes that group's list three long with TotalItem "3", while totalCount stays "40". A later refreshTotals sets totalCount to "3".

Several comments become false or incomplete and need mending. The file header says the nested classes do nothing beyond storing values. The totalCount comment says the value is never derived from Items. The Items comment should mention that the helpers create the list. The TotalItem and list comments should note that append keeps TotalItem in step and adds to the same list the getter hands out. The RealtyID comment should say that the helpers give each group they create its entries' realty id, while setters and outside data can still make the two differ. The only new import is java.util.ArrayList.

Existing callers are unaffected. No field, getter or setter changes. ItemsBean keeps inheriting everything it had and gains the three group methods.

A test should pin down a few things. It should check the grouping and order above, and that TotalItem and totalCount come out as strings of the real sizes. It should check that null entries are skipped and null realty ids grouped together. addEntry on a bean with null Items should create the list, and addEntry should leave totalCount alone. flattenEntries should return entries in group order, and fromEntries of that result should rebuild the same grouping.

@@ -3,10 +3,13 @@
  * return state, a total count, an error message and a list of groups, each holding its
  * CustomerEncounterSimpleDto entries. Access goes through public fields or matching getters and
  * setters, which pass values straight through without validation or copies. The nested classes are
- * static and do nothing beyond storing values.
+ * static. Beyond plain storage, the bean can build its groups from a flat list of entries, put a
+ * single entry into the group for its realty, and recompute the group sizes and the total count
+ * from the lists it actually holds.
  */
 package com.belmenex.kkbl.Mine.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,13 +23,15 @@
      */
     public int ReturnState;
     /**
-     * A string count that is not derived from Items, so it may disagree with the list's size.
+     * A string count that is not derived from Items as it arrives, so it may disagree with the
+     * list's size until refreshTotals or fromEntries sets it from the entries held.
      */
     public String totalCount;
     public String ErrorMsg;
 
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. addEntry and fromEntries create
+     * it when needed.
      */
     public List<EncounterGroupList> Items;
 
@@ -60,6 +65,113 @@
 
     public void setItems(List<EncounterGroupList> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Builds a response from a flat list of entries, one group per distinct RealtyID in the order
+     * the realties first appear; entries keep their order inside each group. A new group takes its
+     * RealtyId and DateTime from its first entry, while RealtyName and RealtyNum stay null because
+     * the entries carry no such fields. Null entries are skipped and entries with a null RealtyID
+     * share one group. TotalItem and totalCount are filled from the resulting sizes; ReturnState
+     * and ErrorMsg keep their defaults.
+     */
+    public static EncounterGroupBean fromEntries(List<EncounterGroupList.CustomerEncounterSimpleDto> entries) {
+        EncounterGroupBean bean = new EncounterGroupBean();
+        bean.Items = new ArrayList<EncounterGroupList>();
+        if (entries != null) {
+            for (EncounterGroupList.CustomerEncounterSimpleDto entry : entries) {
+                bean.addEntry(entry);
+            }
+        }
+        bean.refreshTotals();
+        return bean;
+    }
+
+    /**
+     * Puts the entry into the first group whose RealtyId equals the entry's RealtyID, creating that
+     * group at the end of Items when none matches, and returns the group. The group's TotalItem
+     * follows its new size; totalCount is left alone so a count sent by the server is kept. Returns
+     * null and changes nothing for a null entry.
+     */
+    public EncounterGroupList addEntry(EncounterGroupList.CustomerEncounterSimpleDto entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (Items == null) {
+            Items = new ArrayList<EncounterGroupList>();
+        }
+        EncounterGroupList group = findGroup(entry.RealtyID);
+        if (group == null) {
+            group = new EncounterGroupList();
+            group.RealtyId = entry.RealtyID;
+            group.DateTime = entry.DateTime;
+            Items.add(group);
+        }
+        group.append(entry);
+        return group;
+    }
+
+    /**
+     * Returns the first group whose RealtyId equals the given id, treating two nulls as equal, or
+     * null when Items is null or holds no such group.
+     */
+    public EncounterGroupList findGroup(String realtyId) {
+        if (Items == null) {
+            return null;
+        }
+        for (EncounterGroupList group : Items) {
+            if (group != null && group.matchesRealty(realtyId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries held in all groups, reading 0 for a null Items, null groups and groups
+     * without a list.
+     */
+    public int countEntries() {
+        int count = 0;
+        if (Items != null) {
+            for (EncounterGroupList group : Items) {
+                if (group != null) {
+                    count += group.countEntries();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with every entry of every group, in group order and then in list order.
+     * Passing it to fromEntries regroups the entries by their own RealtyID.
+     */
+    public List<EncounterGroupList.CustomerEncounterSimpleDto> flattenEntries() {
+        List<EncounterGroupList.CustomerEncounterSimpleDto> entries = new ArrayList<EncounterGroupList.CustomerEncounterSimpleDto>();
+        if (Items != null) {
+            for (EncounterGroupList group : Items) {
+                if (group != null && group.list != null) {
+                    entries.addAll(group.list);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sets each group's TotalItem to the size of its list and totalCount to the number of entries
+     * across all groups, replacing whatever counts were there before.
+     */
+    public void refreshTotals() {
+        if (Items != null) {
+            for (EncounterGroupList group : Items) {
+                if (group != null) {
+                    group.TotalItem = String.valueOf(group.countEntries());
+                }
+            }
+        }
+        totalCount = String.valueOf(countEntries());
     }
 
     /**
@@ -72,13 +184,14 @@
         public String RealtyName;
         public String RealtyNum;
         /**
-         * TotalItem is text here, while each entry's TotalItems is an int.
+         * TotalItem is text here, while each entry's TotalItems is an int. append keeps it equal to
+         * the list's size; values set directly are not checked.
          */
         public String TotalItem;
 
         /**
          * setList and getList hand over the list itself, so later changes to it show through this
-         * group.
+         * group. append adds to that same list, creating it when it is null.
          */
         public List<CustomerEncounterSimpleDto> list;
 
@@ -128,6 +241,35 @@
 
         public void setList(List<CustomerEncounterSimpleDto> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the entry at the end of this group's list and sets TotalItem to the new size. A null
+         * entry is ignored. The entry's RealtyID is not checked against this group's RealtyId.
+         */
+        public void append(CustomerEncounterSimpleDto entry) {
+            if (entry == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<CustomerEncounterSimpleDto>();
+            }
+            list.add(entry);
+            TotalItem = String.valueOf(list.size());
+        }
+
+        /**
+         * Counts the entries in this group's list, reading 0 when the list is null.
+         */
+        public int countEntries() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether this group's RealtyId equals the given id, treating two nulls as equal.
+         */
+        public boolean matchesRealty(String realtyId) {
+            return realtyId == null ? RealtyId == null : realtyId.equals(RealtyId);
         }
 
         /**
@@ -152,8 +294,9 @@
             public int EncounterRecordSum;
             public int EncounterType;
             /**
-             * RealtyID here and RealtyId on the group are separate values, and nothing keeps them
-             * equal.
+             * RealtyID here and RealtyId on the group are separate values. The grouping helpers on
+             * the outer class give each group they create the RealtyID of its entries, but setters
+             * and data from elsewhere can still make the two differ.
              */
             public String RealtyID;
             public String RealtyInfo;
